A still capture can be accepted by the camera and then fail or be aborted before any image reaches the ImageReader. Today nothing releases the CountDownLatch in that case, so whoever waits on it blocks until its own timeout, or forever. The waiter should also be released when the camera reports such a failure or abort, not only when the capture call fails outright.

In the code 1 branch I build a TEMPLATE_STILL_CAPTURE request that targets the reader's surface and submit it with session.capture(builder.build(), null, handler). The latch is counted down in only one situation: when the value in result makes the existing check after the try return non-null, and that can only come from the catch block. So the branch covers one failure mode, a capture that never starts because createCaptureRequest or capture threw. The null callback is the cause of the gap. Once capture has accepted the request and returned its sequence id, the camera can still report a failed capture or abort the sequence, and the branch never hears about it. No image reaches the reader, so presumably the listener that normally releases the waiter never fires either.

Take a session where capture returns sequence id 3 and the device then reports the capture as failed. Today result holds the boxed 3, the check does not release the latch, and the thread waiting on it hangs. With a real callback, onCaptureFailed runs on the supplied handler and calls latch.countDown(), so the waiter wakes up and can handle the missing image. If instead capture throws, for example because the session is already closed, the catch path and the existing check release the latch exactly as before. The callback is never registered in that case, so the latch is not counted down twice.

Another approach is to keep the null callback and let the waiter rely on a timeout. That only limits the damage and makes every failed shot cost the full wait. Feeding the camera's own failure signals into the latch is what the task asks for. I handle onCaptureFailed and onCaptureSequenceAborted. The framework invokes the abort callback only when neither a result nor a failure came back, so a single request triggers at most one of the two. The latch is assigned once, so it is effectively final and the anonymous CaptureCallback can capture it. I name the callback's session parameter captureSession so it does not shadow the local session. The callback is dispatched on the same handler that capture already receives, so threading stays as it is.

Other things have to follow. CaptureFailure needs an import, and the class header comment, which says the latch is released when the capture does not start, must also mention failed and aborted captures. The value returned from invoke is still new e9.g_2(result) and is unchanged. Callers building code 2 or the typed code 0 task are not affected.

A test should drive a mocked session whose capture returns normally and then invokes onCaptureFailed on the passed callback, and assert that the latch count drops to zero. A second case does the same through onCaptureSequenceAborted. A third case makes capture throw and asserts that the latch is released exactly once.

@@ -2,15 +2,16 @@
  * Bundles up to five untyped values and an action code into a Kotlin no-argument task. Code 0
  * calls an MCP tool on a connection with a limit of 90000 and posts the outcome to a TextView
  * through UiCallback on the UI thread. Code 1 sends one still-capture request into an ImageReader
- * surface and releases a CountDownLatch when the capture does not start. Any other code shows the
- * title and description that match the child displayed by a ChildChangeFlipper. Each branch casts
- * the five fields back in a fixed order.
+ * surface and releases a CountDownLatch when the capture does not start, or when the camera later
+ * reports it as failed or aborted. Any other code shows the title and description that match the
+ * child displayed by a ChildChangeFlipper. Each branch casts the five fields back in a fixed order.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -98,7 +99,21 @@
                         CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                         builder.addTarget(reader.getSurface());
                         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-                        result = session.capture(builder.build(), null, handler);
+                        // A capture that is accepted but then fails or is aborted delivers no
+                        // image to the reader, so the waiter is released from the callback too.
+                        CameraCaptureSession.CaptureCallback callback = new CameraCaptureSession.CaptureCallback() {
+                            @Override
+                            public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request,
+                                    CaptureFailure failure) {
+                                latch.countDown();
+                            }
+
+                            @Override
+                            public void onCaptureSequenceAborted(CameraCaptureSession captureSession, int sequenceId) {
+                                latch.countDown();
+                            }
+                        };
+                        result = session.capture(builder.build(), callback, handler);
                     } catch (Throwable e) {
                         result = w8.a_2.h(e);
                     }
